The heart-rate history tests leave several promises loosely pinned. Deleting checked records is only exercised with one checked row, so nothing shows that several checked records go together while an unchecked one between them stays. The same-title delete only checks which titles remain, not how many records go. The refused-start test only checks that clear is clickable, not that tapping it works or that nothing was recorded. The tests should cover a multi-record delete and pin these outcomes exactly, so the history behaviour cannot drift without a failure.

The first test plugs a heart sensor into channel 3 and opens the heart page from Home. It takes one measurement, clears, and then measures until the last two history records share a title. It checks the newest record and deletes it. Afterwards it asserts that the first record's title is still present and that the deleted title is gone. The second test opens the page with only the box sensors and taps start. It asserts the refusal toast and that the clear control reports itself clickable.

The file's header promises that checked records, plural, are deleted from the history. Yet every delete in the file is preceded by exactly one pick. A delete that only honoured the last checked row, or that shifted positions after the first removal and took the wrong neighbour, would pass both tests. So I want a test that checks more than one record and also leaves an unchecked record in the middle, because that is where an index slip would show.

For that test the records need distinct titles, so that the survivor can be named without ambiguity. The first test already handles this: it waits with idleUntil until DateUtils.localeDate() no longer equals the first record's title, within 2000 ms. I turn that wait into a small helper that takes a title. The first test and the new test then share it instead of repeating the lambda. The comment that explained the inline wait moves into the helper's description and into a shorter comment at the call site.

The new test also repeats the whole setup: plug the sensor, start Home, attach the link over USB, wait for three channel sensors, open the heart page, and look up page and the history list. Copying those lines would leave two copies of the sensor description to keep in step. So I move them into a helper that sets heart and page and returns the history list, and the first test calls it. The header's claim that heart and page are set by each test before tap or value still holds, since each test calls this helper or sets them itself before tapping. The sensor comments move with the lines they describe.

The new test calls measure() three times. After each run it waits past the title of the record just added. measure() itself never waits for the HR1 column; it relies on idleUntil giving the value up to 3000 ms to become "72" after the 10 s looper advance, as the later measurements in the first test already do. After three runs the test asserts a count of 3 and that neighbouring titles differ. It then opens the menu, picks positions 0 and 2, and taps delete. The expected result is exactly one record, whose title is the middle one and whose value is 72. Under a delete that honoured only the last pick, the count would be 2 and the assertion on 1 fails. Under one that removed position 0 and then position 2 of the shortened list, the count would be 1 but the survivor would be the newest, and the title check catches that.

In the first test, the closing check says only that the deleted title no longer appears. The earlier lines already imply a sharper fact. The loop stops the first time the last two records share a title, and lastTwoShareTitle demands a count of at least 3. So the record before the last two either is the first record, whose title was waited past, or was compared with its successor on an earlier pass and found different. Titles follow the clock, so no older record can carry the newest title without being adjacent. Exactly two records carry last, and removing all of them takes exactly two. I record the count just before the menu is opened and assert that the count after delete is two less. For example, if the loop ends with four records, the old check accepts any count from 1 to 3 as long as the titles fit, and the new one insists on 2.

The second test checks only isClickable(). A listener that is attached but does nothing, or one that throws because the refused start left a field unset, would still pass. I make it actually tap clear through the same tap helper and then assert that the display reads "" and that the history list is empty. The first test shows that clear does not empty the history: after stop and clear it still finds one record. So an empty history here means the refused start added nothing. Each test probably starts from fresh storage under the shared base class, since the first test already expects exactly one record after its first stop. That is the assumption the zero count rests on.

I do not test a delete with nothing checked, or a stop during the countdown. Nothing in this file says what the activity should do in those cases, and guessing a toast or a value would be inventing behaviour rather than pinning it. The checks I add follow from what the existing assertions already demonstrate: records append at the end, titles come from DateUtils.localeDate(), a delete removes every record sharing a checked title, and clear leaves the history alone.

Placement matters for the header. The new test goes between the two existing ones, so the header now describes three tests in file order. It also says that the same-title delete takes both records, and that the refusal records nothing. The comment above the old isClickable check stays true, and a new comment explains the tap that follows it.

An edge case in the new test is the second boundary. The wait after each measurement only requires the clock's title to differ from the record just taken. The next measurement takes at least the 10 s of looper time plus real time for the reading, so the following record lands in a later title. The wait after the third record is redundant but harmless, and it keeps the loop uniform. The picks happen after tap(R.id.menuBut), in the same way as the first test, which shows that the list is in checking mode at that point.

The refused-start test gets the history list through heart.findViewById, as the first test did before the helper. That test never plugs a heart sensor, so it cannot use the new setup helper, which would add the sensor. Its setup stays as it is, and only the tail gains the tap and the two assertions.

Nothing outside the file changes. I use only calls the file already makes: pick, Screens.click, idleUntil, next, start, box.plug, record, value and tap, plus assertEquals and assertFalse, which are already imported. No new imports are needed, and no public name changes. The helpers are private like the existing ones and sit next to lastTwoShareTitle.

@@ -2,9 +2,11 @@
  * Measures heart rate from Home with a heart sensor plugged into the box, and checks the
  * countdown, the shown rate, the history it keeps, and deletion of checked records. The first test
  * takes one record, clears the display, then keeps measuring until two records share a title and
- * deletes the last one. The second test starts without a heart sensor and checks that the refusal
- * leaves clear usable. heart and page are set by each test before tap or value is called, since
- * both read from page.
+ * deletes the last one, which takes both records of that title. The second test takes three
+ * records a second apart, checks the oldest and the newest, and deletes them together. The third
+ * starts without a heart sensor and checks that the refusal records nothing and leaves clear
+ * usable. heart and page are set by each test before tap or value is called, since both read from
+ * page.
  */
 package com.zenmevex.view.activity;
 
@@ -47,16 +49,7 @@
 
     @Test
     public void measuresKeepsAndDeletesRecords() {
-        // the sensor sends the rate in bpm (direct output: K 1, no offset)
-        box.plug(3, new SensorBox.Sensor(78, 0, 0, 0, 250, 0, 250, 0, 250, "Heart rate", "bpm", t -> 72));
-        HomeActivity home = start(HomeActivity.class);
-        link = BoxAttachment.usb(box);
-        // Two box sensors plus the heart sensor on channel 3 make three.
-        assertTrue(idleUntil(() -> BaseActivity.channelSensors.size() == 3, 5000));
-        Screens.click(home, R.id.heartRateBut);
-        heart = next(home, HeartRateActivity.class);
-        page = heart.findViewById(R.id.mScrollView);
-        ListView history = heart.findViewById(R.id.historyList);
+        ListView history = openWithHeartSensor();
 
         // Start: readings must reach the HR1 column within 5 s.
         tap(R.id.topCenterTV);
@@ -77,15 +70,15 @@
 
         // later records, until two taken within one second share their title
         String first = record(history, 0).getTitle();
-        // Waits until the current title differs from the first record's, so later records cannot
-        // share its title.
-        assertTrue(idleUntil(() -> !DateUtils.localeDate().equals(first), 2000));
+        // Later records cannot share the first record's title.
+        waitPastTitle(first);
         // Up to 10 more measurements, until the last two records carry the same title.
         for (int tries = 0; tries < 10 && !lastTwoShareTitle(history); tries++) {
             measure();
         }
         assertTrue(lastTwoShareTitle(history));
         String last = record(history, history.getAdapter().getCount() - 1).getTitle();
+        int before = history.getAdapter().getCount();
 
         tap(R.id.menuBut);
         // Only the newest record is checked before delete.
@@ -98,6 +91,34 @@
         assertTrue(titles.contains(first));
         // The first record must stay, and no remaining record may carry the deleted one's title.
         assertFalse(titles.contains(last));
+        // Only the last two records carry that title, so the delete takes exactly two.
+        assertEquals(before - 2, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletesEveryCheckedRecordAndKeepsTheRest() {
+        ListView history = openWithHeartSensor();
+        // three records, each in its own second, so every title is distinct
+        for (int i = 0; i < 3; i++) {
+            measure();
+            waitPastTitle(record(history, i).getTitle());
+        }
+        assertEquals(3, history.getAdapter().getCount());
+        String oldest = record(history, 0).getTitle();
+        String middle = record(history, 1).getTitle();
+        String newest = record(history, 2).getTitle();
+        assertFalse(oldest.equals(middle));
+        assertFalse(middle.equals(newest));
+
+        tap(R.id.menuBut);
+        // The oldest and the newest are checked; the middle one is left unchecked between them.
+        pick(history, 0);
+        pick(history, 2);
+        Screens.click(heart, R.id.deleteBut);
+        // Both checked records go at once, and the unchecked one stays with its value.
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals(middle, record(history, 0).getTitle());
+        assertEquals(72, record(history, 0).getValue());
     }
 
     @Test
@@ -114,6 +135,11 @@
         assertEquals(heart.getString(R.string.prompt_input_heart_sensor), ShadowToast.getTextOfLatestToast());
         // After the refused start, the clear control must still accept taps.
         assertTrue(page.findViewById(R.id.centerRightLayout).isClickable());
+        // Tapping it leaves an empty display, and the refused start left no record behind.
+        tap(R.id.centerRightLayout);
+        assertEquals("", value());
+        ListView history = heart.findViewById(R.id.historyList);
+        assertEquals(0, history.getAdapter().getCount());
     }
 
     /** Start, the countdown run out, the rate shown, stop. */
@@ -124,6 +150,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(idleUntil(() -> value().equals("72"), 3000));
         tap(R.id.bottomCenterTV);
+    }
+
+    /** Plugs the heart sensor, opens the heart page from Home, and returns its history list. */
+    private ListView openWithHeartSensor() {
+        // the sensor sends the rate in bpm (direct output: K 1, no offset)
+        box.plug(3, new SensorBox.Sensor(78, 0, 0, 0, 250, 0, 250, 0, 250, "Heart rate", "bpm", t -> 72));
+        HomeActivity home = start(HomeActivity.class);
+        link = BoxAttachment.usb(box);
+        // Two box sensors plus the heart sensor on channel 3 make three.
+        assertTrue(idleUntil(() -> BaseActivity.channelSensors.size() == 3, 5000));
+        Screens.click(home, R.id.heartRateBut);
+        heart = next(home, HeartRateActivity.class);
+        page = heart.findViewById(R.id.mScrollView);
+        return heart.findViewById(R.id.historyList);
+    }
+
+    /** Waits until the current title differs from the given one, so the next record cannot share it. */
+    private static void waitPastTitle(String title) {
+        assertTrue(idleUntil(() -> !DateUtils.localeDate().equals(title), 2000));
     }
 
     private static boolean lastTwoShareTitle(ListView history) {
